Choosing an information source on the filter screen only trims the rows already on screen. The next page then appends rows from every source, picking a second source searches only what the first one left, and a source with no loaded rows gives a blank list. The chosen source should stay in force through paging and pull-to-refresh until the filter screen returns without one. Each choice should cover all loaded rows, and later pages should be fetched while matches are few, with the empty notice only once the search ends. Answers to requests overtaken by a refresh must be ignored.

The source name returned by the filter screen is used once and then forgotten. onActivityResult keeps it in a local variable, copies the matching rows into a scratch list, and pours them back into adapterList. Nothing in the activity remembers afterwards that a source is chosen. The comment beside that loop even admits that later pages still append unfiltered.

The damage appears in the handler. On any response after the first, the present code passes the whole mDataList to adapter.addData without looking at getSName. Take a first page of 20 rows, three of them from source "A". Choosing "A" leaves three rows. If page 2 then brings 20 more rows, four of them from "A", the list shows 23 rows and 16 of them are wrong.

The second fault is that trimming is destructive. The unmatched rows are dropped from adapterList, which is the only list that holds the loaded data for longer than a moment. If the same first page also holds five rows from "B", choosing "B" after "A" walks the three remaining "A" rows and finds nothing. The result is a blank list, although five good rows were loaded moments before. That branch never touches the empty view either, so nothing explains the blank.

The cure is to separate what has been loaded from what is shown. I replace the scratch list with loadedList, which holds every row received since the last replacing load, and keep the chosen name in sourceName. adapterList becomes a selection from loadedList, rebuilt by one method whenever either changes. It stays the same list object, which matters because the adapter is refilled in place and the click handler probably reads its rows from it.

Sending the name to the server would be neater if the server filtered by it. Nothing here shows that it accepts such a parameter, and inventing a request field is not something I can justify from this side. So the matching stays on the client and the request parameters do not change. The rule itself also stays the same: exact equality, with null and empty source names left out.

Filtering each page on the client creates a new problem that has to be solved with it. Three matching rows probably do not fill the screen, and paging hangs on scrolling to the bottom, so a short list may never ask for its next page. With no matches at all there is nothing to scroll. The user would see three rows and believe that was everything.

For that reason a chosen source now pulls further pages by itself. After a response is applied, or right after a source is picked, searchFurther asks for another page if the list holds fewer rows than one page, or if the last response added no matches. In the example, with a page size of 20, choosing "A" gives 3 rows and page 2 is requested, which brings the list to 7. If page 3 then returns only 6 rows, one of them from "A", hasMoreData turns false and the search stops at 8 rows, all from "A".

The "added no matches" half of that condition covers a longer list. With 25 matches on screen, a scroll to the bottom may fetch a page without a single match, and the user would otherwise sit at the end with no sign that more exists. A rare source can walk through every page this way. The requests run strictly one after another, each only once the previous answer is applied, and the chain stops when the activity is finishing. It does rely on the server eventually returning a short page, just as ordinary paging probably does, and that is worth checking.

When no source is chosen, searchFurther never starts a request, so plain paging keeps its present rhythm. Clearing the name happens just before the existing refresh in the branch that runs without a source. Picking a source still does not reread the other saved filters, as today; I leave that alone because it is a separate question about what the filter screen means.

The automatic requests make an existing race much more likely. A refresh can start while a later page is still on its way, and today the late answer finds isFirstLoading set and is taken for the first page. If page 3 is in flight when the user pulls down, its rows replace the list and the real page 1 is appended after them. With a chain of requests running in the background, a pull would hit that window often.

I number the requests and let both callbacks return at once if a newer one has started. Say page 3 is request 3 and the refresh is request 4: when request 3 answers, 3 differs from 4 and it touches neither the list nor the spinners nor isLoading. There is a small gap between posting message 100 and handling it, so getData also removes any such pending message. Cancelling the transfer itself would save some traffic, but it ties correctness to how the HTTP library treats a cancelled call, whereas a plain counter does not.

The empty view needs care during the search. Showing it after each page without matches would announce "nothing" while the next page is loading. searchFurther therefore shows it only when adapterList is empty and no request is running. For an unfiltered list this gives the usual outcome: an empty first response leaves isLoading false and the notice visible. If a page fails in mid-search, the existing message appears, the rows found so far stay, and a pull starts over.

A source may also be picked before the first response has arrived, when adapter is still null. The present code avoids that case only because adapterList is empty then. The new branch checks adapter before notifying it, and the name is already stored when the response comes, so the first page shown is filtered. AppointRankActivity and JiQiaoListActivity start this screen with an intent, and nothing about the extras they pass is affected.

Tests should pin down the mixed page after a choice, a switch from "A" to "B" that restores rows hidden by "A", and a pull-to-refresh that keeps the source. They should also cover a source with no matches, where the notice appears only after the last page, and a late answer that arrives after a refresh and changes nothing. A run without any source should confirm that one full page causes no extra request.

@@ -6,7 +6,9 @@
  * either builds the adapter on a first load or appends rows. Scrolling to the bottom loads the
  * next page, with isLoading blocking overlapping requests, and refresh resets paging so the next
  * response replaces the list. Returning from the filter screen either reloads with new filters or
- * trims the already loaded rows by source name without a request.
+ * sets a source name, which is matched here against every loaded row and every later page until
+ * the filter screen returns without one. While matches are few, further pages are fetched
+ * without waiting for a scroll.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -93,10 +95,18 @@
      */
     private List<YejidsInfos.InfoEntity> adapterList = new ArrayList<>();
     /**
-     * Scratch list that collects rows matching a chosen source name before they replace
-     * adapterList.
-     */
-    private List<YejidsInfos.InfoEntity> multiplexingadapterList = new ArrayList<>();
+     * Every row received since the last replacing load, whatever its source name; adapterList is
+     * selected from it.
+     */
+    private List<YejidsInfos.InfoEntity> loadedList = new ArrayList<>();
+    /**
+     * Source name chosen on the filter screen, or "" when rows of every source are shown.
+     */
+    private String sourceName = "";
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestNo = 0;
     private CommonAdapter adapter;
     /**
      * Formats the record timestamps, which arrive as epoch-millisecond strings.
@@ -203,6 +213,9 @@
      */
     private void getData() {
         isLoading = true;
+        final int requestNo = ++lastRequestNo;
+        // A response that was posted but not yet applied belongs to an older request.
+        handler.removeMessages(100);
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -252,6 +265,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("获取审核业绩获取审核业绩",responseInfo.result.toString());
+                // A newer request has started, e.g. by refresh; only its answer counts.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // Footer and refresh spinner are cleared before parsing, so they stop whatever the
                 // response holds.
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
@@ -278,6 +295,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The newer request still owns isLoading and the spinners.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // Clearing isLoading lets a later scroll or refresh retry the same page.
                 isLoading = false;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
@@ -349,24 +370,65 @@
                     } else {
                         hasMoreData = false;
                     }
-                    // The first response after start or refresh replaces the list; later ones are
-                    // appended through adapter.addData.
+                    // The first response after start or refresh replaces the loaded rows; later
+                    // ones are appended to them.
+                    int shownBefore = adapterList.size();
+                    if (isFirstLoading) {
+                        shownBefore = 0;
+                        loadedList.clear();
+                    }
+                    loadedList.addAll(mDataList);
+                    selectMatchingRows();
                     if (isFirstLoading) {
                         isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
                         initData();
                     }
                     else {
-                        adapter.addData(mDataList);
+                        adapter.notifyDataSetChanged();
                     }
                     // Cleared only after the rows are applied, so scrolling cannot request the
                     // next page early.
                     isLoading = false;
+                    searchFurther(adapterList.size() - shownBefore);
                     break;
             }
         }
     };
+
+    /**
+     * Refills adapterList from loadedList: all rows when no source name is chosen, otherwise only
+     * those whose sName equals it. The list is refilled in place because the adapter holds this
+     * same list object.
+     */
+    private void selectMatchingRows() {
+        adapterList.clear();
+        for (YejidsInfos.InfoEntity item : loadedList) {
+            if (TextUtils.isEmpty(sourceName) || sourceName.equals(item.getSName())) {
+                adapterList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while a chosen source name has too few matches, because a short list
+     * cannot be scrolled to ask for it, then updates the nodata view.
+     *
+     * @param added number of matching rows the last step brought into the list
+     */
+    private void searchFurther(int added) {
+        boolean needMore = !TextUtils.isEmpty(sourceName)
+                && (added == 0 || adapterList.size() < rows);
+        if (needMore && hasMoreData && !isLoading && !isFinishing()) {
+            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+            getData();
+        }
+        // An empty list is final only when no request is running that may still fill it.
+        if (adapterList.size() == 0 && !isLoading) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Resets paging and the replace flag, then reloads; the old rows stay on screen until the new
@@ -411,26 +473,20 @@
                         // reloads from page 1.
                         if(sName == null||sName.equals("")) {
                             getFilterValue();
+                            sourceName = "";
                             refresh();
                         }
                         else{
-                                // With a source name, only rows already loaded are kept when their
-                                // sName equals it, and rows with a null or empty sName are
-                                // dropped; later pages still append unfiltered.
-                                if(adapterList!=null&&adapterList.size()>0) {
-                                    multiplexingadapterList.clear();
-                                    for (int i = 0; i < adapterList.size(); i++) {
-                                        if ( adapterList.get(i).getSName() != null && !adapterList.get(i).getSName().equals("") && adapterList.get(i).getSName().equals(sName)) {
-                                            multiplexingadapterList.add(adapterList.get(i));
-                                        }
-                                    }
-                                    // The list is refilled in place because the adapter holds this
-                                    // same list object.
-                                    adapterList.clear();
-                                    adapterList.addAll(multiplexingadapterList);
-
+                                // With a source name, the rows are chosen anew from everything
+                                // loaded, so rows hidden by an earlier name can come back; later
+                                // pages are matched against the same name.
+                                sourceName = sName;
+                                selectMatchingRows();
+                                // The adapter is missing until the first response has arrived.
+                                if(adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                searchFurther(adapterList.size());
                         }
                         break;
                 }
